Every SSH call to a backend can hang the calling thread forever. Opening the session and the channel has no time limit, and the output is read until the remote side closes the channel, with no deadline. If the backend is unreachable, or an interactive shell sits waiting at a prompt that none of the sent lines answers, the volume configuration request never returns and holds its thread. Connecting should give up after a bounded time, and so should waiting for output. The caller should then get the usual exception types, and the session should still be cleaned up.

Today `connect` calls `session.connect()` with no argument, and `read` calls `channel.connect()` the same way. Both then wait as long as JSch and the socket allow. After the input is written, `read` calls `inputStream.readAllBytes()`, which returns only when the stream ends. The comment above that call says so: it blocks until the remote command or shell reaches end of stream, with no timeout. Nothing bounds any of these three waits.

The shell path is the most exposed. `sendToOntapByJschWithConditons` joins the command lines with newlines and appends `exit`. A later line may answer a prompt that an earlier line raises. Say the commands are a single line that asks a yes/no question. The shell then reads `exit` as the answer, or rejects it, and keeps waiting at the prompt. The channel never closes, so `readAllBytes` never returns. The callers in the volume configuration service block forever, and so does the request thread behind them. The exec path is less likely to hang, but a stuck remote command does the same thing there. An address that does not answer leaves `session.connect()` waiting for whatever the operating system's connect timeout happens to be.

I want three bounds. The first is a connect timeout for the session. The second is the same timeout for opening the channel. The third is a deadline for the whole output read. JSch already takes a millisecond timeout in `Session.connect(int)` and `Channel.connect(int)`. If it expires, JSch throws `JSchException`, which both public methods already declare, so callers keep the same exception types. I use one constant of 10000 ms for both connects, because both are short handshakes.

`readAllBytes` cannot take a deadline, so the read becomes a poll loop. While `inputStream.available()` is positive, it reads into a buffer and appends to a `ByteArrayOutputStream`. Once `channel.isClosed()` is true, it drains whatever is still buffered and stops. Otherwise it checks the deadline and sleeps for a short interval. I considered two other options. One is reading on a separate thread and waiting on a future. That adds an executor and a thread for every call, and a plain blocking read cannot be cancelled anyway. The other is `Session.setTimeout`, which sets the socket read timeout. But the socket keeps receiving data on the session's own thread, so it does not bound how long our pipe waits. Polling with `available` and `isClosed` is the approach JSch usage normally takes. It keeps the whole change inside `read`.

The read deadline has to allow for slow but legitimate work, such as volume operations on a busy backend. I set it to 300000 ms, five minutes, and poll every 100 ms. When it expires, `read` logs the partial output at debug level and throws an `IOException` that names the limit. That matches the type `readAllBytes` could already throw, so the `throws` clauses do not change. The channel is left open at that point, as before. Both public methods disconnect the session in their `finally` blocks, which closes the channel too. I keep that in the comment above the loop, because it stays true. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. That is still an `IOException`, so callers see nothing new, and the interrupt is not swallowed.

There is an edge case at close. The remote side can write its last bytes just before the channel closes. So after `isClosed()` turns true, the loop checks `available()` once more and goes round again if data is left. Without that check, the tail of a `volume show` listing could be lost, and the caller that searches for "Vserver UUID" would then find nothing. Inside the drain loop, a read that returns -1 breaks out, so a closed pipe cannot make the loop spin. The result is decoded as UTF-8 from the collected bytes, just as `readAllBytes` output was, and is still logged at debug before the channel is disconnected.

Here is an example with a shell call whose only line leaves a confirmation prompt open. Today the call never returns. With the change, the caller gets an `IOException` after 300000 ms, and the session is disconnected. A second example is an exec call to `volume show` that finishes in two seconds and closes the channel. Today it returns the full text. With the change it returns the same text, about two seconds plus at most one 100 ms poll later. For a `hostName` whose address does not answer, `connect` now fails with a `JSchException` after 10000 ms instead of waiting on the operating system.

Beyond `read` and `connect`, the class needs three constants. It needs imports for `ByteArrayOutputStream`, `InterruptedIOException` and `TimeUnit`. The header comment has to say that every step now has a time limit. The comment on `connect` about a missing row producing a NullPointerException stays as it is. The public method signatures and return values do not change.

A test should pin down four things. It should drive a channel that keeps its stream open and check that `read` throws `IOException` once a short deadline passes. It should close the channel with bytes still buffered and check that all of them come back. It should check that a normally closing exec channel returns exactly what `readAllBytes` used to return. It should interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * row for every call and disconnecting it in a finally block. sendToOntapByJsch runs one command
  * on an exec channel. sendToOntapByJschWithConditons writes several lines into an interactive
  * shell, so later lines run in the state earlier ones set and a line can answer an earlier prompt.
- * Both return all the standard output the remote side wrote until it closed the channel.
+ * Both return all the standard output the remote side wrote until it closed the channel. Opening
+ * the session and channel and waiting for the output each have a time limit, so an unreachable
+ * backend or a shell left waiting at a prompt ends in an exception instead of a hung thread.
  */
 package com.kt.io.ncs.util;
 
@@ -15,10 +17,13 @@
 import com.kt.io.ncs.entity.BackendInfo;
 import com.kt.io.ncs.entity.BackendInfoRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 @Component
 public class CommandSender {
     private static final Logger log = LoggerFactory.getLogger(CommandSender.class);
+    // Limit for establishing the SSH session and for opening a channel on it.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    // Limit for the remote command or shell to finish and close the channel.
+    private static final long READ_TIMEOUT_MILLIS = 300000;
+    private static final long POLL_INTERVAL_MILLIS = 100;
     @Autowired
     BackendInfoRepository backendInfoRepository;
 
@@ -63,7 +73,7 @@
         session.setPassword(backendInfo.getPassword());
         // Host keys are not checked, so connecting to a host not in known_hosts does not fail.
         session.setConfig("StrictHostKeyChecking", "no");
-        session.connect();
+        session.connect(CONNECT_TIMEOUT_MILLIS);
         return session;
     }
 
@@ -72,13 +82,42 @@
         // connecting is missed.
         InputStream inputStream = channel.getInputStream();
         OutputStream outputStream = channel.getOutputStream();
-        channel.connect();
+        channel.connect(CONNECT_TIMEOUT_MILLIS);
         outputStream.write(input.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
-        // Blocks until the remote command or shell reaches end of stream, with no timeout. If this
-        // throws, the channel is not disconnected here, and the caller's session.disconnect closes
-        // it.
-        String result = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        // Collects output until the remote command or shell closes the channel, giving up after
+        // READ_TIMEOUT_MILLIS. If this throws, the channel is not disconnected here, and the
+        // caller's session.disconnect closes it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
+        while (true) {
+            while (inputStream.available() > 0) {
+                int count = inputStream.read(buffer, 0, buffer.length);
+                if (count < 0) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+            if (channel.isClosed()) {
+                // The remote side may have written its last bytes just before closing.
+                if (inputStream.available() > 0) {
+                    continue;
+                }
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                log.debug(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                throw new IOException("Remote output did not end within " + READ_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for remote output");
+            }
+        }
+        String result = new String(output.toByteArray(), StandardCharsets.UTF_8);
         log.debug(result);
         channel.disconnect();
         return result;
